A user who has changed several privacy settings has no way back to the starting state. The config offers only individual getters and setters, so a caller must know every starting value and repeat it by hand. Nor can it say which settings have been changed.

Please let a config return its settings to their starting values, either everything at once or just the receipt switches, the phone-number and search switches, or the counters. It should also report by name which settings differ from those values. The id number belongs to the user and must survive. Existing accessors must behave as now.

The class is a plain holder. Each value has a getter and a setter that assigns straight through, as setSipCount and setShowReceipts do. The starting values live in the field initialisers: destroyReceipts and recvAndReadReceipts begin as true, noShotCount and remoteDestroyCount begin as 5. Once a setter has run, the initial value is gone from that object, and nothing in its accessors can tell a caller what it was.

So a caller that wants to offer a reset has to carry its own copy of the starting values and call a row of setters. That second copy is the real problem. If someone later changes an initialiser here, the copy elsewhere goes on writing the old value, and nothing at compile time complains. The knowledge already sits in this class, so the operation belongs here too.

The obvious shortcut for a caller is to throw the object away and use a new PrivacyConfig. That goes wrong in two ways. The id number sits in the same object and is null until setIdNO is called, so a new object loses it. Also, AppConfigManager reads and writes its settings through a privacyConfig reference, and any other holder of the old object would keep seeing the old values. Resetting in place avoids both.

For the source of the defaults I consider named constants shared by the initialisers and the reset code. That works, but it means touching every field declaration and adding a dozen names that only repeat what the declarations already say. A new PrivacyConfig carries exactly the starting values, because its initialisers have just run. If the restore code reads from such an instance, the initialisers stay the only copy and their lines do not change. The price is a short-lived small object per group restore and four for a full one, which is nothing for an action a user takes by hand. The field comments should say that this link exists, so that whoever changes a starting value knows that the reset follows it.

I want groups as well as a full reset, because the settings fall into groups that a user thinks about separately. Someone who has muddled the receipt switches should not lose the counters. Receipts are destroyReceipts, recvAndReadReceipts and showReceipts. Lookup is showPhoneNums, searchAsimIds and searchPhoneNums, which together decide how others find the user or see the number. Counters are noShotCount, remoteDestroyCount, unstableCount and sipCount. Each restore method goes beside the setters of its group, so a new setting in a group has an evident place to be added.

The message sound, the public switch and the fingerprint switch have no natural companions. I do not invent one-member groups for them; the full reset handles them directly. The full reset calls the three group methods and then assigns these three, so each group's field list exists once for restoring.

The id number stays out of both operations. It is a fact about the user, not a preference, and "changed from its starting value" would only mean that it has been filled in. The comment on idNO should say that restoreDefaults keeps it, since a reader of a method with that name could expect otherwise.

The second half is the report. A screen that offers a reset probably wants to know whether there is anything to reset, and which items to mention. listChangedSettings returns a list of field names, empty when everything is at its starting value. I use the field names as the strings, so they can be matched to the accessors without a separate vocabulary. They come in a fixed order: receipts, lookup, message sound, public switch, counters, fingerprint switch. Each call builds its own list, so a caller may alter the result without affecting the config.

An example makes the difference concrete. Take a new config and call setDestroyReceipts(false), setNoShotCount(3) and setIdNO("A1"). Today the only way back is for the caller to write true and 5 itself. With the new methods, listChangedSettings gives destroyReceipts and noShotCount, in that order. After restoreReceiptDefaults, destroyReceipts is true again and the list holds only noShotCount. After restoreCounterDefaults the count is 5 and the list is empty, and getIdNO still returns "A1".

A second example shows what the report does not mean. If a caller runs setNoShotCount(5) on a new config, nothing is listed, because the comparison is by value and keeps no record of which setters ran. That matters for PrivateInfoManager, which builds a new config and sets switches parsed from text: a switch that arrives equal to its starting value looks the same as one that never arrived. Tracking calls would need extra state in the object, and I do not want that for a question about values.

Extra state would carry another risk. The config is probably stored or sent by some part of the program, and a new instance field could end up in that form. I therefore add no fields, and I avoid names beginning with get or is for the new public methods, since a bean-based serialiser would treat a list-returning getter as another property. The format stays out of the matter entirely. Whether a restored config is then saved or sent remains the job of whoever calls the reset, as it presumably is after any setter, and that has to be checked when a caller is wired up.

The setters keep their present bodies. The header comment does need mending: it says that all access goes through getter and setter pairs, which stops being true once the group and full resets exist. It should also mention that the id number is excluded. The comparison itself needs one small helper for booleans and one for longs, and passing the two values as primitives lets overload resolution pick the right one without boxing.

Tests should pin a few things. A new config lists nothing. Changing every setting away from its starting value lists thirteen names in the stated order, and idNO is not among them. Each group restore puts back its own members and leaves a changed value in another group alone. The full restore empties the list and keeps the id number. A restore on an untouched config changes nothing, and running it twice gives the same result as once.

One more test is worth having for maintenance. When a field is added later, the author must add it both to a restore method and to the listing, and the compiler will not insist. Setting all settings to other values, restoring, and comparing the toString text with that of a new config carrying the same id number catches an omission in the restore, because that text covers all fourteen fields. It relies only on what the class already prints, so it needs no additional support here.

@@ -1,15 +1,21 @@
 /*
  * Holds one user's privacy and security settings: receipt, phone-number, search and message-sound
- * switches, a public switch, a fingerprint switch, an id-number string and four long counters. All
- * access goes through getter and setter pairs with no range checks. toString lists all fourteen
- * fields.
+ * switches, a public switch, a fingerprint switch, an id-number string and four long counters. Each
+ * value has a getter and setter pair with no range checks. The settings can also be put back to
+ * their starting values, by group or all together, and listed by name where they differ from those
+ * values; the id number is left out of both. toString lists all fourteen fields.
  */
 package app.im.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyConfig {
 
     /**
-     * Both receipt switches default to true, like showReceipts.
+     * Both receipt switches default to true, like showReceipts. The starting values given at the
+     * field declarations are the only copy: the restore methods and listChangedSettings read them
+     * from a new config.
      */
     private boolean destroyReceipts = true;
     private boolean recvAndReadReceipts = true;
@@ -38,7 +44,8 @@
      */
     private boolean publicSwitch;
     /**
-     * Defaults to 5 like the three counters below.
+     * Defaults to 5 like the three counters below. restoreCounterDefaults goes back to these
+     * values.
      */
     private long noShotCount = 5;
     //远程销毁 XXX 次密码错误
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Puts the four counters back to their starting values and leaves everything else alone.
+     */
+    public void restoreCounterDefaults() {
+        PrivacyConfig defaults = new PrivacyConfig();
+        noShotCount = defaults.noShotCount;
+        remoteDestroyCount = defaults.remoteDestroyCount;
+        unstableCount = defaults.unstableCount;
+        sipCount = defaults.sipCount;
+    }
+
+    /**
+     * Adds the names of the counters that differ from the given defaults.
+     */
+    private void collectChangedCounters(PrivacyConfig defaults, List<String> names) {
+        addIfChanged(names, "noShotCount", noShotCount, defaults.noShotCount);
+        addIfChanged(names, "remoteDestroyCount", remoteDestroyCount, defaults.remoteDestroyCount);
+        addIfChanged(names, "unstableCount", unstableCount, defaults.unstableCount);
+        addIfChanged(names, "sipCount", sipCount, defaults.sipCount);
+    }
+
+    /**
      * 指纹开关
      */
     private boolean touchId;
@@ -132,6 +160,26 @@
 
     public void setShowReceipts(boolean showReceipts) {
         this.showReceipts = showReceipts;
+    }
+
+    /**
+     * Puts the three receipt switches back to their starting values and leaves everything else
+     * alone.
+     */
+    public void restoreReceiptDefaults() {
+        PrivacyConfig defaults = new PrivacyConfig();
+        destroyReceipts = defaults.destroyReceipts;
+        recvAndReadReceipts = defaults.recvAndReadReceipts;
+        showReceipts = defaults.showReceipts;
+    }
+
+    /**
+     * Adds the names of the receipt switches that differ from the given defaults.
+     */
+    private void collectChangedReceipts(PrivacyConfig defaults, List<String> names) {
+        addIfChanged(names, "destroyReceipts", destroyReceipts, defaults.destroyReceipts);
+        addIfChanged(names, "recvAndReadReceipts", recvAndReadReceipts, defaults.recvAndReadReceipts);
+        addIfChanged(names, "showReceipts", showReceipts, defaults.showReceipts);
     }
 
     @Override
@@ -189,6 +237,26 @@
     }
 
     /**
+     * Puts the switches that decide how others find the user or see the phone number back to their
+     * starting values and leaves everything else alone.
+     */
+    public void restoreLookupDefaults() {
+        PrivacyConfig defaults = new PrivacyConfig();
+        showPhoneNums = defaults.showPhoneNums;
+        searchAsimIds = defaults.searchAsimIds;
+        searchPhoneNums = defaults.searchPhoneNums;
+    }
+
+    /**
+     * Adds the names of the phone-number and search switches that differ from the given defaults.
+     */
+    private void collectChangedLookups(PrivacyConfig defaults, List<String> names) {
+        addIfChanged(names, "showPhoneNums", showPhoneNums, defaults.showPhoneNums);
+        addIfChanged(names, "searchAsimIds", searchAsimIds, defaults.searchAsimIds);
+        addIfChanged(names, "searchPhoneNums", searchPhoneNums, defaults.searchPhoneNums);
+    }
+
+    /**
      * 消息通知开关
      */
     public boolean isMessageNoticeVoice() {
@@ -201,6 +269,7 @@
 
     /**
      * Declared near the end but, like any object field, it is null until setIdNO is called.
+     * It is the user's own data and not a setting, so restoreDefaults keeps it.
      */
     private String idNO;
     /**
@@ -213,4 +282,45 @@
     public void setIdNO(String idNO) {
         this.idNO = idNO;
     }
+
+    /**
+     * Puts every setting back to its starting value. The id number is kept.
+     */
+    public void restoreDefaults() {
+        PrivacyConfig defaults = new PrivacyConfig();
+        restoreReceiptDefaults();
+        restoreLookupDefaults();
+        restoreCounterDefaults();
+        messageNoticeVoice = defaults.messageNoticeVoice;
+        publicSwitch = defaults.publicSwitch;
+        touchId = defaults.touchId;
+    }
+
+    /**
+     * Lists the field names of the settings whose value differs from the starting value, in a fixed
+     * order. The list is empty when nothing differs, and it never contains the id number.
+     */
+    public List<String> listChangedSettings() {
+        PrivacyConfig defaults = new PrivacyConfig();
+        List<String> names = new ArrayList<>();
+        collectChangedReceipts(defaults, names);
+        collectChangedLookups(defaults, names);
+        addIfChanged(names, "messageNoticeVoice", messageNoticeVoice, defaults.messageNoticeVoice);
+        addIfChanged(names, "publicSwitch", publicSwitch, defaults.publicSwitch);
+        collectChangedCounters(defaults, names);
+        addIfChanged(names, "touchId", touchId, defaults.touchId);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean current, boolean initial) {
+        if (current != initial) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> names, String name, long current, long initial) {
+        if (current != initial) {
+            names.add(name);
+        }
+    }
 }
